The deal history adapter always shows every deal it is given, so a screen that wants only a short preview has to cut the list itself. Let a screen optionally cap how many deals appear, counted from the top, with everything still shown by default.

The number of rows comes from getCount, which returns 0 when ListUtils judges the list empty and data.size() otherwise. Nothing else takes part in that decision, so the only way to show fewer deals is to hand over a shorter list. Two places use this adapter: a deal history activity, which turns the arrows on, and a list widget, which starts with a null list and supplies data later. The widget is probably where a short preview would be wanted first, though whether it should have one is a separate decision.

I want the cap to be a display setting beside arrowVisible, since it is the same sort of thing: one value shared by the whole list, with a default that keeps today's look. Cutting the list inside the adapter with subList would also work, but the adapter would then hold only part of the data, and raising the cap later would need the full list again. Limiting the count leaves the data whole, so the cap can change at any time and a redraw is enough.

The empty check has to stay ahead of any call to size(), because the widget passes null at construction. The cap must never push the count above the list size, or the list view would ask for rows that do not exist, so I take the smaller of the two. Zero or a negative number means no cap, which makes 0 a natural default and gives callers a way to lift the limit.

With 12 deals, getCount gives 12 today; with a cap of 5 it gives 5, and with no cap it still gives 12. With 3 deals and a cap of 5 it gives 3. A test should pin those cases, a null list with a cap set giving 0, and a cap returned to 0 bringing all 12 back. It should also check that changing the cap notifies observers, since the row count may differ afterwards.

@@ -36,6 +36,10 @@
      * Shared by all rows; starts hidden until setArrowVisible(true).
      */
     private boolean arrowVisible = false;
+    /**
+     * Largest number of rows to show; 0 or less shows the whole list.
+     */
+    private int maxRows = 0;
     private Context context;
 
     public PortfolioHoldDealHistoryListAdapter(Context context, List<TransInfo> holdList) {
@@ -47,7 +51,20 @@
     @Override
     public int getCount() {
         // A list that ListUtils judges empty reports zero rows.
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+        // The limit only lowers the count; a list shorter than the limit is shown in full.
+        return maxRows > 0 ? Math.min(maxRows, data.size()) : data.size();
+    }
+
+    /**
+     * Shows at most the first maxRows deals of the list; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        // Redraws the list because the number of rows may have changed.
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
